The rule for turning a CATRTCUser into a Sametime buddy-list user is written out twice in CATRTCConverter, once for single users and once for private group members. State it only once so the two cannot drift apart, with conversion results and null handling unchanged.

CATRTCUserToBLUser reads the id, name and display name from its argument and builds an STBLUser from an STId with an empty second argument, the name, an empty string and the display name. The loop that fills sUsers for a group's members spells out the same constructor call with the same arguments in the same order. Nothing ties the two together, so if the empty "for future use" argument ever gets a real value in one place, a member converted through its group would differ from the same user converted alone. CATRTCClient uses both routes, the single-user one for users to remove and the group one for groups, so such a mismatch would probably be confusing to track down.

The obvious shortcut is to have the loop call CATRTCUserToBLUser directly, but the two places disagree about null. The single-user method returns null for a null argument, while the loop throws on a null element, as its comment says. Going through the public method would quietly put a null into the member vector. I therefore put only the construction into a private method that expects a non-null user, and leave each caller its own treatment of null. Returning STBLUser suits both callers, since the loop's variable has that type and the public method already assigns one to a BLUser.

For a user with id "u1", name "Ann" and display name "Ann B", both routes today give an STBLUser built from an STId of "u1" and "", then "Ann", "" and "Ann B"; afterwards they pass exactly those values, from one place. For a null user, CATRTCUserToBLUser still returns null. For a null array element, the loop still fails with a NullPointerException, now raised at the getId call inside the shared method, so the existing comment stays true.

A test should convert one user both alone and as a member of a private group and compare id, name and display name. It should also pin the two null outcomes, because those are what a later simplification could most easily merge by mistake.

@@ -89,17 +89,20 @@
 
 		if (iUser != null)
 		{
-			// Get the user's information
-			String userID = iUser.getId();
-			String userName = iUser.getName();
-			String displayName = iUser.getDisplayName();
-
 			// Construct a BLUser object from given data
-			blUser = new STBLUser(new STId(userID, ""), userName, "",
-					displayName);
+			blUser = newSTBLUser(iUser);
 		}
 
 		return blUser;
+	}
+
+	/** builds a STBLUser from a CATRTCUser, which must not be null  */
+	private static STBLUser newSTBLUser(CATRTCUser iUser)
+	{
+		return new STBLUser (new STId(iUser.getId(), ""),
+				iUser.getName(),
+				"",				// For future use
+				iUser.getDisplayName());
 	}
 
 
@@ -190,11 +193,7 @@
 					{
 						CATRTCUser user = users[i];
 						// A null element in the users array would throw here.
-						STBLUser	sUser = new STBLUser (
-								new STId(user.getId(), ""),
-								user.getName(),
-								"",						// For future use
-								user.getDisplayName());
+						STBLUser	sUser = newSTBLUser(user);
 
 						sUsers.addElement(sUser);
 					}
